Photos taken with a phone camera often appear sideways or upside down when the loader shows them. Such JPEGs store their pixels in the sensor's orientation and record the needed turn in an EXIF tag, and the loader ignores that tag for both local files and downloaded images. The album and the profile picture both suffer from this. Images should appear upright as the camera meant them, including the copy kept in the memory cache. The downscale should also be judged against the upright width and height, so a portrait photo in a portrait view is not decoded larger than it needs to be.

Today both decode paths read the bounds, pick a power-of-two inSampleSize from sampleSize, and return whatever BitmapFactory produces. decodeFile passes the path straight to BitmapFactory.decodeFile. downloadBitmap buffers the whole response into a byte array and calls decodeByteArray twice. BitmapFactory does not apply the EXIF orientation, so a camera JPEG whose pixels are stored landscape with orientation 6 comes back landscape. loadImage then caches it under the path and shows it that way. Every later cache hit repeats the mistake. The album loads local photos with isFromNet false, so it hits this path constantly. The profile header downloads its image, so the network path needs the same treatment.

The orientation has to be known before the second decode, not only afterwards. sampleSize compares options.outWidth and outHeight, which are the stored sides, against reqWidth and reqHeight, which describe the view as it stands. For a 90 or 270 degree image those sides are crossed. Take a stored 4000x3000 photo with orientation 6 in a 480x960 view. sampleSize(…, 480, 960) accepts 2 (2000 ≥ 480, 1500 ≥ 960) and rejects 4 (750 < 960), so it decodes at 2000x1500, four times the pixels that are needed. With the requested sides swapped to 960x480, 2 and 4 pass (1000 ≥ 960, 750 ≥ 480) and 8 fails (500 < 960). The decode is 1000x750, which turns into 750x1000 and still covers 480x960. So I pass the degrees into sampleSize and swap the two requested sides there when the turn is 90 or 270. For 0 and 180, and for the default 480x480 target, the result is exactly what it is today. The 4000x3000 example in its comment stays true, and I add a comment above the swap to say that the swap happens first.

For reading the tag, the platform's ExifInterface looks like the obvious choice. But its constructor that takes a stream only exists on newer API levels, and the network path has nothing but a byte array. I don't want one mechanism for files and another for downloads, or a dependency on the minimum SDK that I would still have to check. The part of EXIF I need is small. Walk the JPEG markers from SOI, skip segments by their length, and stop at SOS or EOI. Take the first APP1 segment that begins with "Exif" and two zero bytes. Read the TIFF byte order ("II" or "MM"), follow the offset to the first IFD, and scan its 12-byte entries for tag 0x0112. That fits in a few plain methods over java.io. One readExifDegrees(InputStream) serves both sources. The file overload opens a BufferedInputStream over a FileInputStream, so the short reads of DataInputStream don't each hit the file. The download path wraps the byte array it already holds in a ByteArrayInputStream.

Failure handling matters more than the parsing itself. readExifDegrees(InputStream) catches IOException, including the EOFException from a truncated header, and returns 0. This matters most inside downloadBitmap. Its try block catches IOException and returns null, so a parse failure that escaped would throw away a perfectly good download. Returning 0 keeps the present behaviour for anything odd. The same goes for a missing local file: FileInputStream throws FileNotFoundException, the String overload returns 0, and the bounds decode and the second decode then behave as they do now. The second decode returns null, and rotate passes null straight through, so loadImage still skips the image without caching anything. I amend the comment in decodeFile to say that.

Non-JPEG data stops at the first check, because PNG, GIF and WebP don't start with 0xFFD8. A JPEG with no APP1 segment reaches SOS and returns 0. APP1 is also used for XMP, so an APP1 segment without the Exif header is skipped, and the walk continues rather than giving up. A marker whose high byte is not 0xFF means the stream is not what I expect, and that also ends the walk with 0. A segment length below 2 would make the remaining length negative, so that returns 0 before any skip or array allocation. skipBytes returning less than asked means the data ended early, which again gives 0.

Inside the TIFF block every offset comes from the file, so each one is bounds-checked before use. The Exif check requires at least 14 bytes in the segment, which covers the six-byte header, the byte-order mark and the four-byte IFD offset. I compute the IFD position as a long, treating the offset as unsigned, so a huge or negative offset can't wrap around to a plausible index. Then I require room for the two-byte entry count. Each entry is checked to fit inside the segment before it is read, so a count that overstates the real entries ends the scan with 0 instead of an ArrayIndexOutOfBoundsException. I deliberately avoid catching that exception broadly, because it would hide real mistakes.

For the orientation value itself: it is a SHORT, and in an IFD entry a value that fits in four bytes is stored left-justified in the value field. That holds in both byte orders, so reading two bytes at entry + 8 with the segment's byte order is correct. Value 3 maps to 180 degrees, 6 to 90 and 8 to 270, all clockwise, which matches Matrix.postRotate with a positive angle. The mirrored values 2, 4, 5 and 7 are rare in practice, and supporting them would need scaling as well as rotation. I map them to 0 so those images show as stored, exactly as today, and I note that in the method comment.

rotate builds the turned bitmap with Bitmap.createBitmap and a Matrix, filtering on. When a new bitmap comes back, it recycles the original. That is safe here because the original has not been cached or handed to a view yet; it exists only inside the worker thread. For degrees 0, or a null bitmap, it returns its argument unchanged, so the common case costs nothing beyond reading the header. During a rotation two bitmaps exist for a moment. Because the sample size is now chosen against the upright sides, both are often smaller than the single bitmap decoded today for sideways photos.

The cached object is now the rotated bitmap. sizeOf measures getRowBytes times getHeight of whatever is put, so the cache accounting stays correct without changes. The cache key remains the path alone, so nothing about lookups or the tag check on the main thread changes. A caller sees only that the bitmap it receives is upright and possibly smaller.

Reading the header costs a second open of local files, but it only reads up to the Exif segment, which sits near the start of a camera JPEG. For downloads it reads from memory that is already there. I considered reading the orientation from the decoded bitmap instead, but BitmapFactory exposes nothing about EXIF, so the separate header walk is unavoidable.

The file's header comment and the class doc both describe what the loader does with an image, so I extend both to mention that images are turned upright. The imports grow by Matrix from android.graphics and by BufferedInputStream, ByteArrayInputStream, DataInputStream and FileInputStream from java.io.

A test should pin down the parser with small hand-built byte arrays. It needs a big-endian and a little-endian Exif segment with orientations 1, 3, 6 and 8, giving 0, 180, 90 and 270. It needs an XMP APP1 segment placed before the Exif one, a PNG signature, a stream truncated mid-segment, and an IFD offset pointing past the segment; each should return 0 without throwing. On the sampling side, a stored 4000x3000 image with 90 degrees and a 480x960 request should give 4, the same image with 0 degrees should give 2, and a 480x480 request should give 4 for every angle.

@@ -1,20 +1,26 @@
 /*
  * Process-wide loader that fills ImageViews from a memory cache, or on a miss decodes the image on
  * a three-thread pool and posts the result back to the main thread. Both sources decode in two
- * passes: read the size first, then decode at the power-of-two scale from sampleSize. Results are
- * cached by path alone, so the same path loaded for a different view size reuses whichever bitmap
- * was cached first.
+ * passes: read the size first, then decode at the power-of-two scale from sampleSize. JPEGs whose
+ * EXIF orientation asks for a 90, 180 or 270 degree turn are turned upright before caching, and
+ * the scale is chosen against the upright sides. Results are cached by path alone, so the same
+ * path loaded for a different view size reuses whichever bitmap was cached first.
  */
 package com.photo.lmageLoader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +29,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 简单图片加载器：后台线程读取本地文件或下载网络图片，按 ImageView 大小缩小，放入内存缓存后显示。
+ * 简单图片加载器：后台线程读取本地文件或下载网络图片，按 ImageView 大小缩小，按 EXIF 方向转正，放入内存缓存后显示。
  * ImageView 的 tag 记录它要显示的路径，列表复用时旧请求的结果不会显示到新条目上。
  */
 public class ImageLoader {
@@ -119,13 +125,16 @@
 			}
 			is.close();
 			byte[] data = out.toByteArray();
+			// Read before sampling so the view size is compared against the upright sides. A
+			// header it cannot parse gives 0 and never fails the download.
+			int degrees = readExifDegrees(new ByteArrayInputStream(data));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass fills only outWidth and outHeight and decodes no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight, degrees);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, options), degrees);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -138,17 +147,25 @@
 	}
 
 	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		int degrees = readExifDegrees(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// For a missing or unreadable file the second decode returns null, and loadImage then
-		// skips the image.
+		// For a missing or unreadable file the second decode returns null, rotate passes the null
+		// through, and loadImage then skips the image.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight, degrees);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	private int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	private int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+		// outWidth and outHeight are the stored sides; for a quarter turn the view's width
+		// will cover the stored height, so the requested sides are swapped first.
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int inSampleSize = 1;
 		// Doubles while one more halving still leaves both sides at least the requested size. For
 		// a 4000x3000 image and a 480x480 target, 2 and 4 pass and 8 fails (3000/8 = 375), so the
@@ -159,4 +176,131 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Clockwise turn asked for by the EXIF orientation of a local file, or 0 when the file cannot
+	 * be opened.
+	 */
+	private int readExifDegrees(String path) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			return readExifDegrees(in);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Only the header was read; nothing is lost.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the JPEG markers to the first EXIF APP1 segment and reads its orientation tag. Data
+	 * that is not a JPEG, has no tag, is cut short or cannot be parsed gives 0, and so do the
+	 * mirrored orientations, so such images are shown as stored.
+	 */
+	private int readExifDegrees(InputStream in) {
+		try {
+			DataInputStream data = new DataInputStream(in);
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 0;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				// Metadata segments come before the scan (SOS) and the end of image (EOI).
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return 0;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 0;
+				}
+				if (marker != 0xFFE1) {
+					if (data.skipBytes(length) != length) {
+						return 0;
+					}
+					continue;
+				}
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				// APP1 also carries XMP; only "Exif" followed by two zero bytes holds the TIFF block.
+				if (segment.length >= 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+						&& segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+					return parseOrientation(segment, 6);
+				}
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private int parseOrientation(byte[] segment, int tiff) {
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			little = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		// The first IFD's offset counts from the start of the TIFF block.
+		long ifd = tiff + (readInt(segment, tiff + 4, little) & 0xFFFFFFFFL);
+		if (ifd + 2 > segment.length) {
+			return 0;
+		}
+		int start = (int) ifd;
+		int count = readShort(segment, start, little);
+		for (int i = 0; i < count; i++) {
+			int entry = start + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				return 0;
+			}
+			// Tag 0x0112 is the orientation; its SHORT value fills the first two bytes of the
+			// entry's value field.
+			if (readShort(segment, entry, little) == 0x0112) {
+				switch (readShort(segment, entry + 8, little)) {
+				case 3:
+					return 180;
+				case 6:
+					return 90;
+				case 8:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] bytes, int pos, boolean little) {
+		int first = bytes[pos] & 0xFF;
+		int second = bytes[pos + 1] & 0xFF;
+		return little ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static int readInt(byte[] bytes, int pos, boolean little) {
+		int high = readShort(bytes, little ? pos + 2 : pos, little);
+		int low = readShort(bytes, little ? pos : pos + 2, little);
+		return (high << 16) | low;
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated bitmap has not been cached or shown yet, so it can be freed now.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
